The rebuild of the candidate scores in DataPerfectWidget is longer than its job. The same three-line check is written out eleven times, once per completeness flag, so the keys and weights are hard to read as a set and a slip in one block is easy to miss. The method also starts by handling a missing score map, although the map is created together with the widget. Please make the rebuild compact, so that each key's flag and weight can be read together. Keys, weights and the handling of absent info must stay exactly as they are.

computeScores does one simple thing: it empties the score map and then, for each completeness flag equal to 0, puts a key with a fixed weight. The way it is written hides that. Each of the eleven flags has its own if block of three lines, and the only parts that differ are the getter, the key and the weight. What a maintainer wants to see, namely that basic weighs 70, image 60 and so on down to upload at 2, is spread over thirty-three lines that are otherwise identical.

The opening of the method adds a second distraction. It asks whether scores is null and creates a new HashMap if so, otherwise it clears the existing one. The field is private and already initialised with a HashMap where it is declared, so by the time anything can ask an instance to rebuild its scores, the map exists. The null branch suggests a state that does not occur, and a reader has to work that out before reaching the weights.

I want one small private method, addCandidate, that takes the key, whether the item is incomplete, and the weight, and does the conditional put. computeScores then becomes a clear, the existing early return for null info, and eleven calls that read as a table. I keep the == 0 comparison at the call, beside the getter, instead of passing the raw flag. That leaves the helper independent of the numeric type the getters return, and the rule that 0 means incomplete stays visible next to the flag it applies to.

A static table of keys and weights is the other obvious shape, but the flags come from eleven separate getters on the info bean. A table would either need some kind of accessor object per row or a second list that has to stay in step with the first. That is more machinery than eleven short calls, and it does not make the weights any easier to compare.

For the map itself I make the field final and clear it unconditionally. Final is worth having here because it makes the compiler enforce what the null check was guarding against: nothing can replace the map or set it to null later. If some other assignment to the field does exist in the class, compilation fails and points straight at it, though I expect the one in the null branch is the only one.

Take an info bean where getBasic and getWork return 0 and all the other flags return 1. The present blocks clear the map, put basic with 70 and work with 40, and skip the other nine. The new calls pass true for those two and false for the rest, so the map again holds exactly basic at 70 and work at 40. With null info, the present code clears the map and returns before touching any getter. The new code does the same, because the clear still comes first and the null check keeps its place ahead of the calls.

That ordering matters most when one instance is reused. If a first bean leaves upload in the map at 2 and the next one has every flag nonzero, the clear has to drop the old key, otherwise a stale candidate would survive. The getters are also still read in the same sequence and entries are inserted in the same sequence, so the contents of the map are built up just as before. The comment above the method still describes it correctly, including the empty map when all flags are nonzero or info is null, so it needs no rewording.

Nothing changes for callers: MyFragment passes its object to setData, and that signature is not involved. A test worth having would set a single flag to 0 at a time and check that the map holds just that key with its weight, since a swapped getter or a mistyped weight is the realistic mistake in this kind of rewrite. Two more cases would pin the rest: all flags at 0 giving eleven entries, and null info after a populated bean giving an empty map.

@@ -50,7 +50,7 @@
      * Candidate keys mapped to draw weights, rebuilt on every setData; only keys whose flag is 0
      * are present.
      */
-    private Map<String, Integer> scores = new HashMap<>();
+    private final Map<String, Integer> scores = new HashMap<>();
     /**
      * Key drawn at random by refreshView, not necessarily the lowest-weighted item; onClick acts
      * on whatever refreshView last drew.
@@ -112,44 +112,24 @@
      * empty and refreshView hides the widget.
      */
     private void computeScores() {
-        if (this.scores == null) {
-            this.scores = new HashMap<>();
-        } else {
-            this.scores.clear();
-        }
+        this.scores.clear();
         if (this.info == null) return;
-        if (this.info.getBasic() == 0) {
-            this.scores.put("basic", 70);
-        }
-        if (this.info.getImage() == 0) {
-            this.scores.put("image", 60);
-        }
-        if (this.info.getVideo() == 0) {
-            this.scores.put("video", 50);
-        }
-        if (this.info.getWork() == 0) {
-            this.scores.put("work", 40);
-        }
-        if (this.info.getStu() == 0) {
-            this.scores.put("stu", 30);
-        }
-        if (this.info.getBasic2() == 0) {
-            this.scores.put("basic2", 20);
-        }
-        if (this.info.getSkill() == 0) {
-            this.scores.put("skill", 10);
-        }
-        if (this.info.getSchedule() == 0) {
-            this.scores.put("schedule", 5);
-        }
-        if (this.info.getLevel() == 0) {
-            this.scores.put("level", 4);
-        }
-        if (this.info.getPflag() == 0) {
-            this.scores.put("pflag", 3);
-        }
-        if (this.info.getUpload() == 0) {
-            this.scores.put("upload", 2);
+        addCandidate("basic", this.info.getBasic() == 0, 70);
+        addCandidate("image", this.info.getImage() == 0, 60);
+        addCandidate("video", this.info.getVideo() == 0, 50);
+        addCandidate("work", this.info.getWork() == 0, 40);
+        addCandidate("stu", this.info.getStu() == 0, 30);
+        addCandidate("basic2", this.info.getBasic2() == 0, 20);
+        addCandidate("skill", this.info.getSkill() == 0, 10);
+        addCandidate("schedule", this.info.getSchedule() == 0, 5);
+        addCandidate("level", this.info.getLevel() == 0, 4);
+        addCandidate("pflag", this.info.getPflag() == 0, 3);
+        addCandidate("upload", this.info.getUpload() == 0, 2);
+    }
+
+    private void addCandidate(String key, boolean incomplete, int weight) {
+        if (incomplete) {
+            this.scores.put(key, weight);
         }
     }
 
